GET requests and file uploads cannot be tied to the screen that started them, so cancelling a screen's requests never reaches them. They run on after the user leaves and still report to a screen that is gone. Let callers give the screen's context when starting a GET or an upload, so that cancelRequest stops those too. Existing calls must keep working as they are.

cancelRequest takes a Context and ends the requests recorded under it, so it can only work for requests that were started with one. getJsonObjectFromGet calls client.get(url, params, handler), and uploadFile calls client.post(HessianAgent.UPLOAD_FILE_URL, params, handler). Neither signature has anywhere to put a context, so the client is never told whose request it is. A screen that starts a GET or an upload therefore has no way to stop it later through this class, however carefully it calls cancelRequest.

The need is real in this program: CarRentalReservationActivity already calls cancelRequest(this), and both AssistantActivity and AssisFragment fetch through getJsonObjectFromGet. An upload matters at least as much, because its body can be large and sending it after the user has left is wasted traffic. The client library already accepts a context as the first argument of get and post, so the bookkeeping exists there and only has to be made reachable.

I add a form of each method that takes the context first and passes it straight on. Changing the present signatures would break every caller, so those methods stay exactly as they are. Returning a request handle for the caller to cancel would also work, but each screen would then have to collect handles itself, while cancelRequest already offers one call for everything under a context. The new forms also call keep(handler) after sending, as the present ones do, so their handlers get the same treatment. I sharpen the comment on cancelRequest as well, because it should say plainly that only requests started with that context are ended.

Take a screen that calls getJsonObjectFromGet(url, params, handler) and then cancelRequest(this). Today the GET carries on and its handler is still called when the answer comes, because nothing links it to the screen. With getJsonObjectFromGet(this, url, params, handler), the same cancelRequest(this) finds the request and cancels it. Likewise uploadFile(params, handler) stays out of reach of cancelRequest, while uploadFile(this, params, handler) can be stopped. The upload still goes to HessianAgent.UPLOAD_FILE_URL with the same params. The argument counts differ from the existing forms, so no present call becomes ambiguous.

Screens gain nothing until they pass their context, and the same context object must be given to both calls: a fragment that starts a request with its activity has to cancel with that activity too. Cancelling will also end any other request recorded under the same context, which is probably what a closing screen wants. A test should start a slow GET and a slow upload under one context, cancel it, and check that neither handler reports success. It should also check that a request under a second context, and one started without any, both still finish.

@@ -105,9 +105,22 @@
         keep(handler);
     }
 
+    /**
+     * 异步获取指定URL JSON数据，请求记在context下，cancelRequest(context)可终止
+     *
+     * @param context 发起请求的上下文
+     * @param url     完整的url地址
+     * @param params  参数列表
+     * @param handler 异步http处理回调
+     */
+    public void getJsonObjectFromGet(Context context, String url, RequestParams params, JsonHttpResponseHandler handler) {
+        client.get(context, url, params, handler);
+        keep(handler);
+    }
+
 
     /**
-     * 终止context请求
+     * 终止context请求，只对发起时传入了该context的请求（GET、POST、文件上传）有效
      *
      * @param context 终止请求的上下文
      */
@@ -131,4 +144,16 @@
         keep(handler);
     }
 
+    /**
+     * http文件上传，请求记在context下，cancelRequest(context)可终止
+     *
+     * @param context 发起请求的上下文
+     * @param params 参数列表
+     * @param handler 异步http处理回调
+     */
+    public void uploadFile(Context context, RequestParams params, JsonHttpResponseHandler handler) {
+        client.post(context, HessianAgent.UPLOAD_FILE_URL, params, handler);
+        keep(handler);
+    }
+
 }
